openUrl offers a link to a viewer app only when the whole address ends in ".pdf". Word-processing, spreadsheet and presentation files go straight to deep-link routing and then a plain view intent, even when the user has an app that can show them. A PDF link with a query string or fragment after the file name is missed too. Links to common office documents, and document links with something after the file name, should be offered to a matching viewer first, ahead of deep-link routing, as PDFs are today. Without a viewer they should open as they do now, and links already treated as PDFs must stay so.

The document handling in openUrl rests on one test: fullUrl, lowercased with Locale.ROOT, has to end in ".pdf". If it does, an ACTION_VIEW intent is built with the fixed type "application/pdf" and offered to a viewer. Every other link skips that step and continues into deep-link routing. PDF is therefore the only format for which the app looks for a suitable viewer.

That is narrow for the links this method receives. openMediaUrl sends every rewritten storage link through openUrl, and notice board files, search results and waste management shortcuts all arrive that way. A municipal notice is about as likely to be a text document or a spreadsheet as a PDF. For those files the user probably ends up in a browser that downloads the file, although a capable app may be installed.

The second gap is stated in the comment above the test: "x/Doc.PDF" matches, but "x/doc.pdf?a=1" does not. The test reads the whole string, so a version parameter or a page fragment hides the extension. Storage links do not suffer from this, because openMediaUrl copies only parsedUrl.path. Website and shortcut addresses that go directly to openUrl can carry such a suffix.

I want a table from extension to MIME type, documentMimeTypes, and a lookup that openUrl calls in place of the ".pdf" test. When the lookup finds a type, openUrl builds the same intent as before with that type in setDataAndType. When it finds nothing, the document branch is skipped, just as it is today for a link that is not a PDF. The flow after the intent does not need to change, since the existing comment already says that a missing viewer or a failed start lets the URL continue into deep-link routing.

The platform's MimeTypeMap could supply the types, but it also knows web pages, pictures and video, and those must not be pulled ahead of deep links. I would still need a list of allowed extensions beside it, so a table that holds both is simpler and does not depend on what a given Android release knows. Literal MIME strings also match how "application/pdf" is written here now. I limit the table to PDF, the older and newer office formats and the three OpenDocument ones.

Another option is to use the FileType that openMediaUrl receives, because it already describes the file. However, that function only compares mediaType.type with the image type, so I cannot tell from it whether the value is precise enough to select a viewer. It would also do nothing for callers that hand openUrl a bare address. Reading the extension covers both routes with one rule and leaves every signature alone.

The order of the two checks matters. Reading only the path would be cleaner, but it would lose links that count as PDFs today, such as "x/view?file=doc.pdf", where the file name sits in the query. So I check the whole address first and fall back to uri.path only when the address has no known extension. A link such as "x/plan.docx?src=a.pdf" then keeps its PDF treatment. The cost is that a page address whose query happens to end in ".xlsx" is also taken for a document. PDF links already behave like that, and I prefer one rule for all formats to a special case.

Take "x/plan.docx", leaving aside whatever scheme withHttpScheme puts in front. Under the present lines the string does not end in ".pdf", so no viewer is tried and the link goes to DeepLinkRouter. Under the new lines the text after the last dot is "docx", the table returns the word-processing type, and the viewer chooser is tried first. For "x/doc.pdf?a=1" the whole address yields "pdf?a=1", which is not in the table. The path is "x/doc.pdf", which yields "pdf", so the link now gets "application/pdf", whereas today it is missed.

Several inputs need to fall through cleanly. An address without any dot gives an empty extension, and a dot in a directory name, as in "x/v1.2/info", gives "2/info"; neither is a key in the table. uri.path can be null for an opaque URI, so I read it with orEmpty. Image links end in "/images/" plus Base64 text, and the Base64 alphabet has no dot, so that segment cannot look like a document name. That is easy to overlook later, so I record it in a comment beside the image branch.

The visible difference for callers is the order of routes. An office document link that DeepLinkRouter would handle now meets the viewer chooser first, and so does a PDF link with a suffix. PDF links already take that precedence, and I doubt that any in-app route ends in ".docx", but the router's patterns still have to be checked. The comments that speak only of PDFs, in the header, above openUrl and at the end of openMediaUrl, also become too narrow, so I reword them.

One thing outside this code needs a look. From Android 11 on, an app sees only those handlers that package visibility allows, so the manifest probably needs query entries for the new types next to whatever covers PDF. If they are missing, the search for a handler comes back empty and startChooser returns false. Its closing comment says openUrl treats that as a cue to keep going, so the link opens as it does now. The omission would hide the feature without breaking any link.

A test should pin down the type for each route into the lookup: "x/Doc.PDF", "x/plan.docx", "x/doc.pdf?a=1" and "x/view?file=doc.pdf" each get the expected MIME type on the intent. It should also show that "x/v1.2/info" and a rewritten image link never reach the viewer step. Finally, with no app registered for the word-processing type, "x/plan.docx" should still arrive at DeepLinkRouter, because that fallback makes the longer list of formats safe.

@@ -4,8 +4,9 @@
  * counts the activities that match, and for http links with no match it counts browsers instead.
  * It then starts the intent inside a chooser, or shows an OK alert when nothing can handle it.
  * openMediaUrl rewrites a storage URL to the environment's media host and hands it to openUrl.
- * openUrl tries a PDF chooser first, then DeepLinkRouter, then a plain view intent. sendItemReport
- * builds a text block of item details and mails it with a subject picked by collection type.
+ * openUrl tries a viewer chooser for document links first, then DeepLinkRouter, then a plain view
+ * intent. sendItemReport builds a text block of item details and mails it with a subject picked by
+ * collection type.
  */
 package app.ui
 
@@ -41,6 +42,23 @@
     val instance: IntentLauncher get() = this
 
     /**
+     * Lowercase extensions of the documents that [openUrl] offers to a viewer app first, each with
+     * the MIME type that the viewer has to accept
+     */
+    private val documentMimeTypes = mapOf(
+        "pdf" to "application/pdf",
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+        "odp" to "application/vnd.oasis.opendocument.presentation"
+    )
+
+    /**
      * Open event to calendar with [EventV2]
      */
     fun addEventToCalendar(context: Context, event: EventV2) {
@@ -74,16 +92,17 @@
     }
 
     /**
-     * Open url as pdf, deep link or other
+     * Open url as document, deep link or other
      */
     fun openUrl(context: Context, url: String) {
         val fullUrl = AndroidUtils.withHttpScheme(url)
         val uri = Uri.parse(fullUrl)
-        // The check is case-insensitive and looks only at the end of the whole string, so
-        // "x/Doc.PDF" matches but "x/doc.pdf?a=1" does not.
-        if (fullUrl.lowercase(Locale.ROOT).endsWith(".pdf")) {
+        // The check is case-insensitive and ignores a query or fragment after the file name, so
+        // "x/Doc.PDF", "x/doc.pdf?a=1" and "x/plan.docx" all count as documents.
+        val documentType = documentMimeType(uri)
+        if (documentType != null) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, documentType)
             }
             // Returns only when the chooser really started. If no viewer exists or starting
             // throws, the URL continues into deep-link routing.
@@ -192,7 +211,8 @@
             // The JSON {"bucket":…,"key":…} is Base64-encoded with NO_WRAP, so it forms a single
             // path segment with no line breaks.
             val assetsPath = Base64.encodeToString(params.toString().toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
-            // Images resolve to "<mediaUrl>/images/<base64>".
+            // Images resolve to "<mediaUrl>/images/<base64>". Base64 text has no dot, so openUrl
+            // never takes the last segment for a document name.
             assetsUrl = "$mediaPath/images/$assetsPath"
         } else {
             // Other files take the third dash-separated part of the host, so the host needs at
@@ -203,7 +223,8 @@
             // "<mediaUrl>/files.example.com/doc.pdf".
             assetsUrl = "$mediaPath/$bucket$imageUri"
         }
-        // Routing through openUrl means a rewritten ".pdf" link gets the PDF chooser first.
+        // Routing through openUrl means a rewritten document link, such as ".pdf" or ".docx", gets
+        // the viewer chooser first.
         openUrl(context, assetsUrl)
     }
 
@@ -227,6 +248,25 @@
         // False covers both "no handler" and "start threw", and openUrl treats both as a cue to
         // keep going.
         return started
+    }
+
+    /**
+     * MIME type of the document a link points to, or null if it does not look like a document
+     */
+    private fun documentMimeType(uri: Uri): String? {
+        // The whole address goes first, so a file name at the end of the query counts as well, as
+        // in "x/view?file=doc.pdf". The path alone then covers "x/doc.pdf?a=1" and "x/doc.pdf#a".
+        return mimeTypeByExtension(uri.toString())
+            ?: mimeTypeByExtension(uri.path.orEmpty())
+    }
+
+    /**
+     * Look up the text after the last dot in [documentMimeTypes]
+     */
+    private fun mimeTypeByExtension(name: String): String? {
+        // Without any dot the extension is empty, which is never a key of the map.
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return documentMimeTypes[extension]
     }
 
     /**
